Choosing templateDefault for a NIC that the task already configures leaves two entries with the same NIC number. Depending on the other numbers, the task is then either rejected or goes through with the duplicate unnoticed. For example, NICs 1, 3, 3 pass. templateDefault should leave exactly one entry for that NIC, superseding what was set before, and a repeated NIC number should always be refused.

In cliValidateNIC, the templateDefault branch looks up the NIC in arrlNicInfo and appends what it finds to arrlCliTaskNic, or appends a new TaskNicInfo when the template has none. Neither path asks whether arrlCliTaskNic already holds that number. The comment there says so openly and leaves the duplicate to the ascending-number check in cliCheckNicArrayList. That check is weaker than the comment assumes, because saveNicNum goes up by one per entry and so counts entries instead of remembering the last NIC number.

The two faults combine badly. Suppose NICs 1 and 2 are configured and templateDefault then arrives for NIC 2: the list becomes 1, 2, 2, and the third entry fails because 2 <= 2, although the request is reasonable. With NICs 1 and 3 and templateDefault for 3, the list is 1, 3, 3. The counter is 0, 1 and 2 at the three entries, so 1 > 0, 3 > 1 and 3 > 2 all hold and the repeated number slips through. Any gap in the numbering before the duplicate opens this hole.

I want to fix both ends. In the templateDefault branch I first settle which entry to use, the template's or a new one, then look for the position of an entry with the same number in arrlCliTaskNic. If there is one, it is replaced in place; otherwise the entry is appended as today. Replacing seems the right reading of templateDefault: it asks for the template's configuration, so keeping the older entry would ignore the request. The consequence is that settings given for that NIC before templateDefault are dropped, including when the template has no such NIC and a new entry takes their place. I compare getNicNum() directly instead of using indexOf, since that does not depend on how TaskNicInfo defines equality.

In cliCheckNicArrayList, saveNicNum takes the number of the entry just accepted. For 1, 3, 3 it is then 3 at the third entry, and 3 <= 3 is refused. The list 1, 3 still passes, as 1 > 0 and 3 > 1, and a NIC numbered 0 still fails against the initial 0. Fixing only the branch would leave the check unable to catch duplicates that reach the list some other way, probably from a template's own NICs; fixing only the check would turn a reasonable templateDefault request into an error more often. The comment describing the counter has to change too, since it would become false.

The Wni data manager calls cliValidateNIC and the Wci one calls cliCheckNicArrayList, so both signatures stay as they are. Tests should pin down that templateDefault on an already configured NIC leaves one entry, with the template's values when it has that NIC and a new entry when it does not; that templateDefault on an absent NIC still adds it; and that 1, 3, 3 is refused while 1, 3 gets past the number check.

@@ -425,16 +425,22 @@
 		  }
 		  else if (sValue.equalsIgnoreCase("templateDefault"))
 		  {
-			  // add the template's Nic to the commit list, or a new one if the template has none
-			  if ((nicInfo = cliFindOneNicInfo(arrlNicInfo, iNicNum)) != null)
+			  // use the template's Nic, or a new one if the template has none
+			  nicInfo = cliFindOneNicInfo(arrlNicInfo, iNicNum);
+			  if (nicInfo == null)
+				  nicInfo = new TaskNicInfo(iNicNum, 1);
+
+			  // An entry already in the commit list under this number is replaced, together with
+			  // any settings given for it earlier, so the number never appears twice.
+			  int iPos = 0;
+			  while (iPos < arrlCliTaskNic.size() &&
+					 ((TaskNicInfo)arrlCliTaskNic.get(iPos)).getNicNum() != iNicNum)
+				  iPos++;
+
+			  if (iPos < arrlCliTaskNic.size())
+				  arrlCliTaskNic.set(iPos, nicInfo);
+			  else
 				  arrlCliTaskNic.add(nicInfo);
-			  else {
-				  // In both branches of templateDefault, no check is made for an entry already in
-				  // arrlCliTaskNic, so a second entry with the same number is left for the
-				  // ascending-number check in cliCheckNicArrayList.
-				  nicInfo = new TaskNicInfo(iNicNum, 1);
-				  arrlCliTaskNic.add(nicInfo);
-			  }
 		  }
 
 		  RdmDebug.exit("cliValidateNIC(add|remove|templateDefault)");
@@ -610,9 +616,9 @@
 		for (int i = 0; i < arrayOfInfo.length; i++)
 			arrlCliTaskNic.add(arrayOfInfo[i]);
 
-		// saveNicNum counts the entries already checked, so entry i (from zero) must have a NIC
-		// number greater than i. Numbers 1, 3 pass (1 > 0, 3 > 1); 1, 1 fails at the second entry
-		// (1 <= 1); a NIC numbered 0 fails at once.
+		// saveNicNum holds the NIC number of the entry checked last, so each entry must have a
+		// greater number than the one before it. Numbers 1, 3 pass (1 > 0, 3 > 1); 1, 3, 3 fails
+		// at the third entry (3 <= 3); a NIC numbered 0 fails at once.
 		int                  saveNicNum = 0;
 		boolean              bNic1 = false;
 
@@ -633,7 +639,7 @@
 			// as present.
 			if (nicInfo.getNicNum() == 1)
 				bNic1 = true;
-			saveNicNum++;
+			saveNicNum = nicInfo.getNicNum();
 
 			// validate data
 			if (nicInfo.getDHCP() == 1)
